The goods selection screen can only show or hide its price summary with the slide and fade animations. Sometimes the summary should simply appear or vanish at once, for example when the screen is being restored or closed, or when the list is refreshed underneath it. Today a hide always leaves the layer drawn and reported as visible until the animation has finished. I would like an option to show or hide the summary without animation. The price label should still flip as it does now, and the existing animated behaviour should stay the default.

Right now `hideSummary` and `showSummary` each do one fixed sequence. They load their animations the first time, set `priceLabelRes` through `setPriceLabelRes`, and clear any running animation on `summaryLayer` and `summaryPanel`. Then they start the panel and alpha animations. `showSummary` also sets the layer `VISIBLE` before it starts them. `hideSummary` never touches visibility itself. The layer becomes `GONE` only when `hideSummaryAnim` ends and `SummaryAnimationListener` runs. The comment on `isSummaryVisible` says this outright: it reads the real view visibility, which flips only after the hide animation ends.

That works for a user tapping the price area. It is awkward for any caller that needs the summary settled at once. If the presenter hides the summary and checks `isSummaryVisible` straight away, the answer is still true for the length of the animation. A toggle built on that check, as the presenter's is, can then decide the summary is still open. When the screen is restored or torn down there is also no reason to play a slide. There is currently no way to say "just put it in this state".

I want to add an `animated` parameter to both methods. The existing no-argument `hideSummary()` and `showSummary()` stay and delegate with `true`, so the presenter and every other caller keep the exact behaviour they have today. Inside the new overloads the shared part stays first: the price label is set and both views have their animations cleared. Then an unanimated hide sets the layer `GONE` and returns, and an unanimated show sets it `VISIBLE` and returns. Only the animated path goes on to lazily load `hideSummaryAnim`/`hideAlphaAnim` or `showSummaryAnim`/`showAlphaAnim` and start them. That also means a caller that only ever uses the instant form never loads the animation resources.

I considered a view-model field such as a global "animations enabled" switch instead of a parameter. The decision is per call, though. The same screen wants an animated hide when the user taps and an instant one on restore, so a parameter fits better than state. I also considered reusing the animations with a zero duration. That would still route the hide through `SummaryAnimationListener` and an animation frame, so visibility would still not change synchronously, which is the point of the option.

Clearing the animations before changing visibility matters for the edge cases. If an animated hide is running and an instant show arrives, `clearAnimation` stops it first. Probably that fires the listener's end callback and sets `GONE`. The following `setVisibility(View.VISIBLE)` then wins, which is the same ordering the animated show already relies on. An instant hide during a running show clears the show animation and sets `GONE` directly. An instant hide during a running hide just finishes it early, and a late listener call would only set `GONE` again, which is harmless.

Two examples. Today, calling `hideSummary()` while the layer is `VISIBLE` and then calling `isSummaryVisible()` immediately returns true, because only the animation has started. With the new lines, `hideSummary(false)` in the same situation sets `priceLabelRes` to `good_price_label_up`, and `isSummaryVisible()` immediately returns false. `showSummary(false)` on a `GONE` layer sets `good_price_label_down`, makes the layer `VISIBLE` and starts no animation, so `showSummaryAnim` stays null if it was never loaded. `hideSummary()` with no argument behaves exactly as before.

The comment on `isSummaryVisible` becomes incomplete, so I will extend it to say that an unanimated hide makes the layer `GONE` at once. The javadoc on the hide path moves onto the new overload and explains both modes. The clearing comment stays where it still applies.

A test should pin down several things. The no-argument methods still start the animations and leave the layer visible until the hide animation ends. `hideSummary(false)` and `showSummary(false)` change visibility synchronously and still update `priceLabelRes`. An instant hide issued during an animated show leaves the layer `GONE` with no animation attached to either view.

@@ -247,30 +247,43 @@
 
     Animation showSummaryAnim, showAlphaAnim, hideSummaryAnim, hideAlphaAnim;
 
-    /**
-     * The animations are loaded once and reused. The layer becomes GONE only when hideSummaryAnim
-     * ends, through SummaryAnimationListener, so it stays drawn while it slides out.
-     */
     public void hideSummary() {
+        hideSummary(true);
+    }
+
+    /**
+     * With animated set, the animations are loaded once and reused. The layer then becomes GONE
+     * only when hideSummaryAnim ends, through SummaryAnimationListener, so it stays drawn while it
+     * slides out. Without animation the layer becomes GONE at once.
+     */
+    public void hideSummary(boolean animated) {
+        setPriceLabelRes(R.string.good_price_label_up);
+        // Clearing running animations first lets a hide interrupt a show that is still playing.
+        binding.summaryLayer.clearAnimation();
+        binding.summaryPanel.clearAnimation();
+        if (!animated) {
+            binding.summaryLayer.setVisibility(View.GONE);
+            return;
+        }
         if (hideSummaryAnim == null) {
             hideSummaryAnim = AnimationUtils.loadAnimation(binding.summaryLayer.getContext(), R.anim.hide_summary);
             hideAlphaAnim = AnimationUtils.loadAnimation(binding.summaryLayer.getContext(), R.anim.alpha_hide_half_second);
             hideSummaryAnim.setAnimationListener(new SummaryAnimationListener(this));
         }
-        setPriceLabelRes(R.string.good_price_label_up);
-        // Clearing running animations first lets a hide interrupt a show that is still playing.
-        binding.summaryLayer.clearAnimation();
-        binding.summaryPanel.clearAnimation();
         //应用动画
         binding.summaryPanel.startAnimation(hideSummaryAnim);
         binding.summaryLayer.startAnimation(hideAlphaAnim);
     }
 
     public void showSummary() {
-        if (showSummaryAnim == null) {
-            showSummaryAnim = AnimationUtils.loadAnimation(binding.summaryLayer.getContext(), R.anim.show_summary);
-            showAlphaAnim = AnimationUtils.loadAnimation(binding.summaryLayer.getContext(), R.anim.alpha_show_half_second);
-        }
+        showSummary(true);
+    }
+
+    /**
+     * Makes the summary layer visible; with animated set it also slides the panel in and fades the
+     * layer, otherwise it appears at once.
+     */
+    public void showSummary(boolean animated) {
         setPriceLabelRes(R.string.good_price_label_down);
 
         // Stops any running hide animation before the layer is made visible and the show
@@ -280,6 +293,13 @@
 
         //显示
         binding.summaryLayer.setVisibility(View.VISIBLE);
+        if (!animated) {
+            return;
+        }
+        if (showSummaryAnim == null) {
+            showSummaryAnim = AnimationUtils.loadAnimation(binding.summaryLayer.getContext(), R.anim.show_summary);
+            showAlphaAnim = AnimationUtils.loadAnimation(binding.summaryLayer.getContext(), R.anim.alpha_show_half_second);
+        }
         //应用动画
         binding.summaryPanel.startAnimation(showSummaryAnim);
         binding.summaryLayer.startAnimation(showAlphaAnim);
@@ -287,7 +307,8 @@
     }
 
     /**
-     * Reads the view's real visibility, which becomes GONE only after the hide animation ends.
+     * Reads the view's real visibility, which becomes GONE only after the hide animation ends, or
+     * at once when the summary is hidden without animation.
      */
     public boolean isSummaryVisible() {
         return binding.summaryLayer.getVisibility() == View.VISIBLE;
